When a recipe ingredient accepts several items, such as a wooden-plank tag, the recipe viewer only says "any of N items". Players can't tell which items count without leaving the viewer, and they can't tell which item Send to Grid or Encode Pattern will actually use. The ingredient tooltip should name the accepted items, capped to a few with a summary of the rest, and mark the one that will be used.

drawIngredients builds one display element per grid slot from the options that gridOf resolves. When a slot has more than one option, it adds a single dark-gray lore line, "any of " + options.size() + " items". The item name is set from options.getFirst(). Nothing tells the player the other members, or that the first option is special. gridVariants uses only options.getFirst() per slot, so that first item is the one pulled into the grid and written into a pattern. A player could see an oak plank in a slot that also accepts spruce or birch and not know whether their spruce stock helps.

I want the tooltip to list the alternatives by hover name. Tag expansions can be long, and a tooltip that scrolls off screen is worse than a summary. So I cap the list with a class constant next to the slot constants, at 5 names. After that comes one "...and N more" line. The first entry gets a "(used)" marker in white so it matches gridVariants, and the rest are gray. I keep the existing "any of N items" line word for word as the header, so the current text stays and the list reads as its detail. I looked at putting the names in the item name instead, but the name already carries the first option in white and would get unreadable. Lore lines are what the builder already uses for this.

Some examples. A slot whose tag resolves to 11 items today shows only "any of 11 items". After the change it shows that line, then " - <first name> (used)", four more " - <name>" lines, and " ...and 6 more". A slot with exactly 2 options shows the header and both names, and no summary line, because options.size() is not greater than listed. A single-option slot is unchanged, because the whole block still sits inside options.size() > 1. An empty slot stays filler.

Crafting-pattern and machine sources are also unaffected. gridOf gives them single-element lists, so they never reach this branch. The counting is plain: listed is Math.min(options.size(), the cap), and the summary shows options.size() - listed. That difference is positive only when the summary line is drawn. Names come from getHoverName().getString(), the same way the missing-items message in onToGrid turns stacks into text.

A test should open the viewer on an item whose recipe uses a tag with more than five members. It should check that the ingredient's lore has the header, five names with "(used)" on the first, and a "...and N more" line whose N equals the count minus five. It should also check that a two-option slot has no summary line.

@@ -60,6 +60,11 @@
     private static final int SLOT_TO_GRID = 16;
     private static final int SLOT_ENCODE = 17;
     private static final int SLOT_BACK = 26;
+    /**
+     * How many alternatives of a multi-item ingredient are named in its lore before the rest are
+     * summarised as "...and N more".
+     */
+    private static final int LISTED_OPTIONS = 5;
 
     /** One recipe to show: a vanilla recipe, a network crafting pattern, or a machine pattern. */
     private record Source(RecipeHolder<CraftingRecipe> recipe, CraftingPattern crafting,
@@ -146,6 +151,19 @@
                 if (options.size() > 1) {
                     builder.addLoreLine(Component.literal("any of " + options.size() + " items")
                             .withStyle(ChatFormatting.DARK_GRAY));
+                    // Name the first few alternatives. The first is the one Send to Grid and
+                    // Encode Pattern use, so it is marked.
+                    int listed = Math.min(options.size(), LISTED_OPTIONS);
+                    for (int o = 0; o < listed; o++) {
+                        String name = options.get(o).getHoverName().getString();
+                        builder.addLoreLine(o == 0
+                                ? Component.literal(" - " + name + " (used)").withStyle(ChatFormatting.WHITE)
+                                : Component.literal(" - " + name).withStyle(ChatFormatting.GRAY));
+                    }
+                    if (options.size() > listed) {
+                        builder.addLoreLine(Component.literal(" ...and " + (options.size() - listed) + " more")
+                                .withStyle(ChatFormatting.DARK_GRAY));
+                    }
                 }
                 setSlot(GRID_SLOTS[i], builder.build());
             }
